The chat group picker can show results for text the user no longer has in the search box. Every keystroke starts a new background search, and nothing stops an earlier one. An older search that finishes late replaces the newer results. Clearing the box does not help either, because a search still running fills the list again afterwards. Reloading the group list has the same problem when an earlier load finishes last. Only the most recent load and the most recent query should reach the view. Closing the screen should stop any work still running.

Today `obtainSearchResult` starts a fresh chain every time it is called. It shows the loading dialog, runs `getGroupChatsSearch` on `Schedulers.computation()` and delivers on the main thread. The `Subscription` that `subscribe` returns is thrown away. Searches are typed character by character, so several chains can be running at once. The computation scheduler can run them on different worker threads, so they may finish in any order. Each `onNext` calls `mView.showSearchResult(search, groupInfoBeanList)` with the `search` it captured. Whichever chain finishes last decides what the list shows, even if its text is no longer in the box.

Clearing the box is the clearest case. With text "ab" in flight, the user deletes it. The empty branch calls `showSearchResult("", null)` and returns without touching the pending chain. When the "ab" lookup later finishes, its `onNext` calls `showSearchResult("ab", list)`. The view ends up showing matches for a query the user has erased. With my fix, clearing the box first cancels the "ab" subscription and then calls `showSearchResult("", null)`. Nothing more arrives after that. The same goes for "ab" followed quickly by "abc". Today the view can end with the "ab" results if that lookup is slower. After the fix the "ab" chain is cancelled as soon as "abc" starts, so only the "abc" result can be shown.

`getGroupChatsByMyFeedId` has the same shape. It reads `getChatGroupByFeedIdFromDB(myFeedId, 1)` on the computation scheduler and hands the list to `showChatGroups` on the main thread. It also discards the subscription. If it is called again for a different feed id before the first read completes, the two results can arrive out of order. The list would then belong to the wrong card. The view probably reloads through this method after a card switch, so this path needs the same treatment as search.

I keep the two running operations in two fields, `mGroupChatsSubscription` and `mSearchSubscription`. They are separate because a group load and a search are independent. A new search must not cancel the group list, and a reload must not cancel a search. Each public entry point cancels its own predecessor before starting. It then stores what `subscribe` returns.

An alternative would be to keep only the latest query text in a field and have `onNext` compare its captured `search` against it. That would hide stale results but still let the stale lookups run to the end. It also needs a separate key for the group load, where the feed id alone is not enough if the same id is loaded twice. Unsubscribing handles both cases the same way. It stops the work downstream of the cancellation point, and it relies on RxJava 1 behaviour. The `observeOn` operator checks whether its child is unsubscribed before it delivers anything. So once I call `unsubscribe` on the main thread, a result already queued there is dropped rather than handed to `onNext`. Moving to `switchMap` over a subject of queries would also work. However, it would reshape the whole presenter around a stream this screen does not otherwise have.

The loading dialog needs care. Each call to `showChooseGroupLoadingDialog("")` is dismissed only from the matching `onNext` or `onError`. Once I cancel a chain, neither of those runs for it. Cancelling must therefore dismiss the dialog itself, or the spinner could outlive the work it stood for. I put that in one helper, `cancelPending`. It does nothing when the subscription is null or already unsubscribed. Otherwise it unsubscribes and, if `mView` is still set, calls `cancelChooseGroupLoadingDialog`. It returns whether it cancelled anything, which is convenient for tests and costs nothing.

The helper relies on the "already unsubscribed" check. `subscribe` wraps the subscriber in a `SafeSubscriber`, which unsubscribes after `onCompleted` or `onError`. A subscription that finished normally therefore reports `isUnsubscribed()` as true. The helper leaves it alone and does not dismiss a dialog that belongs to newer work. Only a chain that is really still pending causes an extra dismissal.

In the non-empty search branch, the order is cancel, dismiss, show, start. If `showChooseGroupLoadingDialog` reuses one dialog, dismissing and reshowing it is harmless. If it creates a new dialog each time, dismissing first avoids stacking two. The group load works the same way: cancel the predecessor, then show the dialog, then store the new subscription. The stored subscription is assigned when `subscribe` returns. The work runs on a computation thread and the result comes back through the main thread. So the assignment always happens before any callback could look at it.

Sharing one dialog between the two operations has one effect. Cancelling a search, for example by clearing the box, can dismiss the dialog while a group load is still running. The load's own `onNext` will call `cancelChooseGroupLoadingDialog` again later, which is a harmless second dismissal. The list still arrives. I accept that rather than counting dialog owners, which would add bookkeeping for a spinner.

`onDestroyPresenter` now cancels both fields before clearing `mView`. The order matters. `cancelPending` uses `mView` to dismiss the dialog, and destruction is exactly when a leftover dialog would outlive its window. The existing null checks in the callbacks stay as they are. They still protect anything that was already past the cancellation point. The comment in `onDestroyPresenter` is updated to say that pending work is cancelled as well.

The empty-query branch keeps its behaviour towards the view. It still calls `showSearchResult(search, null)`, starts no background work and shows no dialog of its own. Its comment claimed "no loading dialog", but the branch may now dismiss the dialog of a search it cancels. I reword the comment to say so. The class header also gets a sentence saying that only the latest load and search reach the view. This keeps the description of the class accurate. The only new import is `rx.Subscription`, from the RxJava library the file already uses.

Nothing else changes. `getGroupChatsSearch`, `sortGroupChat`, the send dialog, `setBackResult` and `initFeedPop` are untouched. A null list for an empty or failed search still reaches `showSearchResult`, as before. The `Presenter` interface is unchanged. The fragment still builds the presenter with `new ChatChooseGroupPresenter(this)` and calls the same methods.

A test should use a test scheduler, or a model stub it can hold back, so that two searches are in flight at once. After `obtainSearchResult("ab", id)` and then `obtainSearchResult("", id)`, releasing the "ab" lookup must never call `showSearchResult` with "ab". The only call seen should be the one with "" and null. A second test starts "ab" and then "abc", lets "abc" finish first and then "ab". It expects exactly one list delivered, for "abc". For the group list, two `getGroupChatsByMyFeedId` calls whose first read finishes last should call `showChatGroups` once, with the second feed's list. A last test calls `onDestroyPresenter` with a search pending. It checks that `cancelChooseGroupLoadingDialog` is called once and that no view method runs after that.

@@ -5,7 +5,9 @@
  * SearchUtils filtering and a sort by type before reaching the view. Forwarding asks for
  * confirmation in a dialog, sends the message, then sets the activity result with chat type 53 and
  * finishes. The view reference is shared by every callback, and onDestroyPresenter clears it, so
- * most asynchronous callbacks check it for null first.
+ * most asynchronous callbacks check it for null first. Only the latest group load and the latest
+ * search may reach the view: starting a newer one, clearing the query or destroying the presenter
+ * cancels any that are still running.
  */
 package com.syvero.toon.message.chat.presenter;
 
@@ -39,6 +41,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -51,6 +54,18 @@
 	 */
 	private ChatChooseGroupContract.View mView;
 
+	/**
+	 * The group list load still in flight, if any; a newer load or onDestroyPresenter cancels it
+	 * so that an older result cannot replace a newer one.
+	 */
+	private Subscription mGroupChatsSubscription;
+
+	/**
+	 * The search still in flight, if any; a newer query, a cleared query or onDestroyPresenter
+	 * cancels it so that only the latest query's result reaches the view.
+	 */
+	private Subscription mSearchSubscription;
+
 	public ChatChooseGroupPresenter(ChatChooseGroupContract.View view) {
 		mView = view;
 	}
@@ -60,11 +75,14 @@
 	 */
 	@Override
 	public void getGroupChatsByMyFeedId(String myFeedId) {
+		// A load still running from an earlier call is dropped; its list would be stale.
+		cancelPending(mGroupChatsSubscription);
+		mGroupChatsSubscription = null;
 		// Shown before the query starts; both onNext and onError dismiss it.
 		mView.showChooseGroupLoadingDialog("");
 		// The database read runs on the computation scheduler because of subscribeOn; results and
 		// errors arrive on the main thread because of observeOn.
-		Observable.just(myFeedId).map(new Func1<String, List<TNPFeedGroupChat>>() {
+		mGroupChatsSubscription = Observable.just(myFeedId).map(new Func1<String, List<TNPFeedGroupChat>>() {
 			@Override
 			public List<TNPFeedGroupChat> call(String myFeedId) {
 				return new ChatGroupMemberModel().getChatGroupByFeedIdFromDB(myFeedId, 1);
@@ -103,8 +121,12 @@
 	 */
 	@Override
 	public void obtainSearchResult(String search, String myFeedId) {
-		// An empty query clears the results by passing a null list, with no loading dialog and no
-		// background work.
+		// A search still running belongs to older text; it is cancelled before anything else so
+		// its result can no longer overwrite what follows.
+		cancelPending(mSearchSubscription);
+		mSearchSubscription = null;
+		// An empty query clears the results by passing a null list and starts no background work;
+		// the only dialog change is dismissing the one of a search cancelled above.
 		if (TextUtils.isEmpty(search)) {
 			if (mView != null) {
 				mView.showSearchResult(search, null);
@@ -113,7 +135,7 @@
 			mView.showChooseGroupLoadingDialog("");
 			// The search chain runs on the computation scheduler and reports on the main thread,
 			// the same way the initial group load does.
-			getGroupChatsSearch(search, myFeedId).subscribeOn(Schedulers.computation())
+			mSearchSubscription = getGroupChatsSearch(search, myFeedId).subscribeOn(Schedulers.computation())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new Subscriber<List<SearchGroupInfoBean>>() {
 						@Override
@@ -315,9 +337,30 @@
 		}
 	}
 
+	/**
+	 * Cancels a load or search that has not finished yet and dismisses the loading dialog it
+	 * opened, since its own onNext or onError will no longer run. A finished subscription is
+	 * already unsubscribed and is left alone. Returns true if something was cancelled.
+	 */
+	private boolean cancelPending(Subscription subscription) {
+		if (subscription == null || subscription.isUnsubscribed()) {
+			return false;
+		}
+		subscription.unsubscribe();
+		if (mView != null) {
+			mView.cancelChooseGroupLoadingDialog();
+		}
+		return true;
+	}
+
 	@Override
 	public void onDestroyPresenter() {
-		// After this, callbacks that check mView skip their view updates.
+		// Pending work is cancelled first, while mView is still set so its dialog can be
+		// dismissed; after this, callbacks that check mView skip their view updates.
+		cancelPending(mGroupChatsSubscription);
+		cancelPending(mSearchSubscription);
+		mGroupChatsSubscription = null;
+		mSearchSubscription = null;
 		mView = null;
 	}
 }
